The debug state screen subscribes to the style item and current meme streams without handling errors. If either stream fails, RxJava sends the error to its global handler, which normally crashes the app. A debug screen should not take the app down. When a stream fails, the affected label should show that it failed and why. The other label and the rest of the app should keep working.

Both subscriptions in onCreateView pass a single lambda to subscribe: one for styleItemSubject and one for currentMemeSubject. With only an onNext consumer, RxJava 2 treats an error as not implemented. It wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins. Unless a global handler is installed, that exception is thrown on the delivering thread, and here that is the main looper because of observeOn. This screen only mirrors state for debugging, yet any failure upstream becomes a crash. The meme lambda even reads fields such as info.memeType.name that could throw inside the stream. The fix belongs at these two subscribe calls, because this screen is the one choosing to observe the streams.

I want each stream to report its own failure in its own label. A style item stream failure sets mItemLabelView to "--- Style item stream failed: " followed by the throwable's toString(). A meme stream failure sets memeLabel to "Meme stream failed: " plus the same text, and colours it red, which already means "not OK" in the existing colour scheme. I use toString() rather than getMessage() because getMessage() can be null and would print a bare "null". toString() always includes the exception class.

I considered two other routes. One is an onErrorResumeNext or retry in the chain. That would quietly hide the failure and could resubscribe to a subject that has already terminated, so it would go on showing nothing. The other is installing a global RxJavaPlugins error handler. That reaches far beyond this fragment and would change behaviour for the whole program. An explicit onError consumer per subscription is local, keeps the success path untouched and leaves the subjects alone.

A few edge cases matter. throttleWithTimeout forwards an error at once and drops any value still waiting for its 500 ms window. observeOn without delayError can also let the error overtake queued values. So the label may show the failure without the last value before it, which is acceptable for a debug view. After the error the stream is finished. The disposable stays in mDisposables until onDestroyView clears it, and a fresh view subscribes again, so nothing else needs to change there. The comment above the meme subscription gains a sentence on the failure display, and each new handler carries a short comment explaining why it exists.

Here is an example. The style item subject errors with an IllegalStateException whose message is "bad plist". Today the app crashes with OnErrorNotImplementedException. With the change, the item label reads "--- Style item stream failed: java.lang.IllegalStateException: bad plist" and the meme label keeps updating. A test should emit onError on each subject in turn and check the label text and, for the meme label, the red colour. It should also check that the other label still reacts to new values.

@@ -120,11 +120,16 @@
                     } else {
                         mItemLabelView.setText("--- Not call or Meme-- I dunno?");
                     }
+                }, e -> {
+                    // A failed stream ends here instead of reaching RxJava's global error
+                    // handler, which would crash the app; the label shows why it stopped.
+                    mItemLabelView.setText("--- Style item stream failed: " + e.toString());
                 }));
 
         // The name is "type name:id" when info.m is present, else styleItem, else "???"; the
         // colour is green for MEME_OK, yellow for MEME_CONDITION_FAILED and red for every other
-        // status, including null.
+        // status, including null. If the stream fails, the label shows the error in red and
+        // stops updating until the view is created again.
         mDisposables.add(StyleSheetObject.currentMemeSubject
                 .throttleWithTimeout(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.from(mContext.getMainLooper()))
@@ -149,6 +154,10 @@
                     } else {
                         memeLabel.setTextColor(Color.RED);
                     }
+                }, e -> {
+                    // Same as above: report the failure in the label rather than crashing.
+                    memeLabel.setText("Meme stream failed: " + e.toString());
+                    memeLabel.setTextColor(Color.RED);
                 }));
 
         return v;
